The free-text reason box in the cancel-order dialog is always visible, but whatever is typed there is ignored unless the fourth option was tapped first. A user who just types a reason and confirms silently sends another option instead. Typing a reason should count as choosing the free-text option.

The text box `cancle_other_mark` is made visible as soon as the dialog is built, whichever option is selected. The confirm listener only reads it when `isOther` is true, and only the fourth option's click listener sets that flag. `reason` starts out as the first option's text. So if a user types "late" into the box and confirms without touching any option, `onClickOK` receives the first option's text and the typed words are dropped. The same happens after tapping options 2 or 3. Nothing on screen hints at this.

One fix is to hide the box until the fourth option is tapped. That changes the layout behaviour the existing comment describes, and it still makes the user discover the extra tap. I would rather have typing itself select the free-text option. The simplest reliable way is a `TextWatcher` on the box that calls `cancle_rb_4.performClick()` once the text holds something other than whitespace. That runs the existing listener, so the drawables, `isOther` and the click tracing all stay consistent with a real tap, and I don't duplicate the four drawable calls a fifth time. This needs imports for `TextWatcher` and `Editable`.

For edge cases, the check only fires when `isOther` is false, so typing more characters does not call performClick again. Whitespace-only input does not select the option, which matches confirm's own blank check. Deleting the text leaves option 4 selected, so confirm then shows the red "请填写其他原因" hint as it already does. If the user taps option 1 after typing, the selection moves to option 1 and confirm reports that option. Typing again switches back to option 4. The callback contract and the "其他:" prefix stay the same.

With the new watcher, typing "late" with no option tapped selects the fourth option, and confirm reports "其他:late" instead of the first option's text. Typing only "   " leaves the selection alone, and confirm still reports the first option. A test should check both cases, and also that tapping option 2 after typing reports option 2's text.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -165,6 +167,23 @@
 				return;
 			}
 		});
+		// Typing a non-blank reason selects the fourth option, so the entry is not dropped on confirm.
+		this.cancle_other_mark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ((!isOther) && (s.toString().trim().length() > 0)) {
+					cancle_rb_4.performClick();
+				}
+			}
+		});
 		this.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
